The add and sub icons in the fade dialog only move a fade by one 0.1 s step per tap. Going from no fade to several seconds takes dozens of taps, and the full 10 s range takes a hundred. Dragging the bar is quick but imprecise. Holding an icon down should keep stepping its fade, speeding up the longer it is held, until the finger lifts or the fade reaches 0 or 10 s. A single tap must still move exactly one step. Nothing may keep stepping after the dialog closes.

Today each add or sub icon only has a click listener. The click handler checks the bar's progress against 0 or getMax() and calls setProgress with one more or one less. onProgressChanged then turns that progress into seconds, updates the label and enables or disables the icons. So the icons are the precise control and the seek bar is the coarse one. But the precise control only works one tap at a time, across a range of 100 steps. Reaching 5.0 s from a zero fade takes 50 separate taps.

What I want is the usual hold-to-repeat behaviour. A short tap behaves exactly as now. A long press starts stepping and keeps going while the finger is down, with the pace rising after a while. It stops on release or when the bar runs out of range.

The platform already tells a tap from a hold, so I lean on that rather than timing touches myself. I register the dialog as a long-click listener on the four icons. When onLongClick returns true, the view does not perform the click on the following release. That is exactly the rule I need: a tap fires onClick once, and a hold fires onLongClick and never the extra click. I could instead time ACTION_DOWN myself and suppress the click by hand. That would copy logic the view already has, and it would mean consuming touch events the icons need for their pressed state.

Release is the other half. I also register the dialog as a touch listener on the icons, and it only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It always returns false, so the icon's own touch handling, pressed state, click and long click all keep running. The root view keeps its separate OutsideTouchDismisser listener, and nothing about that changes.

There is one trap here. A view only hands events to its touch listener while it is enabled, and onProgressChanged disables the add icon at the maximum and the sub icon at 0. If the user holds the add icon up to 10.0 s, the icon is already disabled when the finger lifts, and the release never reaches my listener. So the repeat must not depend on seeing the release. Each repeated step goes through one helper, stepSeekBar. It computes the target progress, refuses anything below 0 or above getMax(), and reports whether it moved. The runnable stops itself as soon as a step is refused. Reaching a bound therefore ends the repeat even when no release arrives.

That same helper also replaces the four bounds checks in onClick. The conditions are equivalent to today's: progress below getMax() allows +1, and progress above 0 allows -1. A single tap therefore gives exactly the result it gives now, and all changes still go through setProgress and onProgressChanged. The file header says onProgressChanged is the one place that turns progress into seconds. That stays true, because the repeat never touches fadeInValue or fadeOutValue directly.

The repeat runs on a Handler bound to the main looper, so setProgress always runs on the UI thread. The state is small: the bar being stepped (null when nothing is held), the direction, and a step count that drives the pace. startRepeat first cancels any running repeat, then does one step right away. That way the long press itself moves the fade, and there is no dead pause after the haptic response. If that first step is refused, it never schedules anything. stopRepeat removes the pending callback and clears the bar.

For the pace I use three fixed delays. Before the tenth step, the next one comes 120 ms later. Before the thirtieth step, the gap is 60 ms. After that it is 25 ms. This keeps small adjustments controllable, because the first second moves less than a second of fade, yet a long hold still crosses the full range in a few seconds. A smooth curve would be fancier, but three steps are easy to reason about and easy to tune.

Take a hold on the fade-in add icon starting from 0.0 s. Today that only yields 0.1 s, and 4.9 s more needs 49 more taps. With the hold, the long press sets 0.1 s. Steps 2 to 10 then follow 120 ms apart, which is 1080 ms. Steps 11 to 30 come at 60 ms, another 1200 ms. Steps 31 to 50 come at 25 ms, another 500 ms. So the label reads 5.0s about 2.8 s after the long press registers. Holding on lets steps 51 to 100 arrive at 25 ms each. The bar reaches 10.0 s, the add icon disables, and the next tick's step is refused, which ends the repeat.

A hold on the sub icon at 0.3 s shows the lower bound. The long press sets 0.2 s. Then 120 ms later it is 0.1 s, and 120 ms after that 0.0 s, where the sub icon disables. On the next tick the step to -1 is refused and the repeat stops. Today the same three taps give the same end value, just more slowly.

Two further places need care. First, if the dialog goes away while an icon is held, a posted runnable would keep calling setProgress on detached views. The user might press OK with a second finger, or the fragment might be torn down. So I override onDestroyView to stop the repeat before calling super. ThemeColorDialog probably leaves onDestroyView open, and that still has to be checked. Second, a user could start dragging the very bar a held icon is stepping. The drag and the repeat would then fight over its progress, so onStartTrackingTouch stops the repeat when the grabbed bar is the repeating one. That makes the old comment above onStartTrackingTouch false, because it claims nothing is needed when a drag starts, so I rewrite it. The file header also gets a sentence on the hold behaviour.

The public surface stays the same for callers. newInstance keeps its signature, and the three activities that call it go on passing fadeIn, fadeOut and a volume. OutsideTouchDismisser still casts the owner to FadeSettingDialog and calls dismissAllowingStateLoss. The class gains two more listener interfaces, which is a compatible addition. The new fields and helpers are private. The OK branch still writes the same seconds to the activity and the same milliseconds to its player.

A test should pin down several things. A tap shorter than the long-press timeout changes progress by exactly one. A hold keeps stepping and never takes progress above getMax() or below 0. The repeat ends on its own at a bound even though the disabled icon never reports the release. ACTION_UP and ACTION_CANCEL stop it mid-range. After onDestroyView, no pending callback moves the bar. A hold that starts one step short of the bound in its direction, for example add at 99, should stop after reaching 100 and leave the add icon disabled.

@@ -3,13 +3,18 @@
  * applies them to the hosting trim, merge or mix screen. Each length is a float field mirrored by
  * a seek bar with progress 0 to 100 and a text label. onProgressChanged is the one place that
  * turns progress into seconds, so dragging, the add and sub icons and the initial setup all pass
- * through it. OK copies both values to the activity and to its player in milliseconds; cancel and
- * touches outside the panel only close the dialog.
+ * through it. A tap on an add or sub icon moves one step; holding it keeps stepping, faster the
+ * longer it is held, until the icon is released or the bar reaches a bound. OK copies both values
+ * to the activity and to its player in milliseconds; cancel and touches outside the panel only
+ * close the dialog.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,19 @@
 
 import media.video.to.mp3.convert.R;
 
-public class FadeSettingDialog extends ThemeColorDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FadeSettingDialog extends ThemeColorDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delays in milliseconds before the next repeated step while an icon is held: the slow delay
+     * until REPEAT_SLOW_STEPS steps have been made, the medium delay until REPEAT_FAST_AFTER steps,
+     * and the fast delay after that.
+     */
+    private static final long REPEAT_SLOW_DELAY = 120L;
+    private static final long REPEAT_MEDIUM_DELAY = 60L;
+    private static final long REPEAT_FAST_DELAY = 25L;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final int REPEAT_FAST_AFTER = 30;
 
     /**
      * Seconds; after any progress change each holds progress / 10, so progress 37 gives 3.7.
@@ -39,6 +56,28 @@
     public TextView fadeInText, fadeOutText;
     public SeekBar fadeInSeekBar, fadeOutSeekBar;
     public ImageView fadeInSubIcon, fadeInAddIcon, fadeOutSubIcon, fadeOutAddIcon;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The bar a held icon is stepping, or null while no icon is held. */
+    private SeekBar repeatSeekBar;
+    private int repeatDelta;
+    private int repeatSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatSeekBar == null) {
+                return;
+            }
+            // A refused step means the bar is at a bound; its icon is disabled by then and will not
+            // report the release, so the repeat has to end here.
+            if (!stepSeekBar(repeatSeekBar, repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatDelay(repeatSteps));
+        }
+    };
 
     public static FadeSettingDialog newInstance(float fadeIn, float fadeOut, float volume) {
         FadeSettingDialog dialog = new FadeSettingDialog();
@@ -87,6 +126,16 @@
         fadeInAddIcon.setOnClickListener(this);
         fadeOutSubIcon.setOnClickListener(this);
         fadeOutAddIcon.setOnClickListener(this);
+        // A long press starts repeated stepping; the touch listener only watches for the release and
+        // lets each icon's own click and long-click handling run.
+        fadeInSubIcon.setOnLongClickListener(this);
+        fadeInAddIcon.setOnLongClickListener(this);
+        fadeOutSubIcon.setOnLongClickListener(this);
+        fadeOutAddIcon.setOnLongClickListener(this);
+        fadeInSubIcon.setOnTouchListener(this);
+        fadeInAddIcon.setOnTouchListener(this);
+        fadeOutSubIcon.setOnTouchListener(this);
+        fadeOutAddIcon.setOnTouchListener(this);
         ImageViewCompat.setImageTintList(fadeInSubIcon,AppUtils.createTextColorStateList(-1,-2130706433));
         ImageViewCompat.setImageTintList(fadeInAddIcon,AppUtils.createTextColorStateList(-1,-2130706433));
         ImageViewCompat.setImageTintList(fadeOutSubIcon,AppUtils.createTextColorStateList(-1,-2130706433));
@@ -167,27 +216,20 @@
                 } else {
                     return;
                 }
-            // Each icon moves its bar by one 0.1 s step and stops at the bounds; setProgress then
-            // updates the value, label and icons through onProgressChanged.
+            // A tap on an icon moves its bar by one 0.1 s step and stops at the bounds; setProgress
+            // then updates the value, label and icons through onProgressChanged. A hold is handled by
+            // onLongClick, after which no click arrives.
             case R.attr.fade_in_add_iv:
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()){
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress()+1);
-                }
+                stepSeekBar(fadeInSeekBar, 1);
                 return;
             case R.attr.fade_in_sub_iv:
-                if (fadeInSeekBar.getProgress() > 0){
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress()-1);
-                }
+                stepSeekBar(fadeInSeekBar, -1);
                 return;
             case R.attr.fade_out_add_iv:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()){
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress()+1);
-                }
+                stepSeekBar(fadeOutSeekBar, 1);
                 return;
             case R.attr.fade_out_sub_iv:
-                if (fadeOutSeekBar.getProgress() > 0){
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress()-1);
-                }
+                stepSeekBar(fadeOutSeekBar, -1);
                 return;
             default:
                 return;
@@ -212,16 +254,105 @@
     }
 
     /**
-     * Nothing is needed when a drag starts or stops, because every change already arrives through
-     * onProgressChanged.
+     * A drag needs nothing of its own, because every change already arrives through
+     * onProgressChanged. Grabbing the bar that a held icon is stepping stops the repeat, so the
+     * finger on the bar and the icon do not fight over its progress.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == repeatSeekBar) {
+            stopRepeat();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Starts repeated stepping for a held icon. Returning true keeps the view from also performing
+     * a click when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.attr.fade_in_add_iv:
+                startRepeat(fadeInSeekBar, 1);
+                return true;
+            case R.attr.fade_in_sub_iv:
+                startRepeat(fadeInSeekBar, -1);
+                return true;
+            case R.attr.fade_out_add_iv:
+                startRepeat(fadeOutSeekBar, 1);
+                return true;
+            case R.attr.fade_out_sub_iv:
+                startRepeat(fadeOutSeekBar, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops repeated stepping when a held icon is released; the event is never consumed.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No step may reach the bars once the dialog's views are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes one step at once and schedules the next, unless the bar is already at the bound in
+     * that direction.
+     */
+    private void startRepeat(SeekBar seekBar, int delta) {
+        stopRepeat();
+        if (!stepSeekBar(seekBar, delta)) {
+            return;
+        }
+        repeatSeekBar = seekBar;
+        repeatDelta = delta;
+        repeatSteps = 1;
+        repeatHandler.postDelayed(repeatRunnable, repeatDelay(repeatSteps));
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatSeekBar = null;
+    }
+
+    private static long repeatDelay(int steps) {
+        if (steps < REPEAT_SLOW_STEPS) {
+            return REPEAT_SLOW_DELAY;
+        }
+        if (steps < REPEAT_FAST_AFTER) {
+            return REPEAT_MEDIUM_DELAY;
+        }
+        return REPEAT_FAST_DELAY;
+    }
+
+    /**
+     * Moves the bar by delta tenths if the result stays within 0 and its maximum, and reports
+     * whether it moved.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
 }
